The find-building tool handles only a fixed set of buildings well. Opening it for a draft with no buildings fails in the constructor, because it takes the first entry of an empty list. Stepping after the selected building has been demolished always jumps back to the first building, so the user loses their place in the cycle. The tool's name shows only the total count, never which building is currently selected.

The tool should open even when there are no matches. Stepping should continue from where the vanished building stood. The label should show the selected building's position as well as the count.

Today the tool keeps one piece of selection state, `currentBuilding`. Each step fetches the list fresh through `getList()` and searches it by identity for that building. If the building is found, the step moves to the neighbour with wraparound. If it is not found, or the list has fewer than two entries, both `selectNext` and `selectPrev` fall through to `setBuilding(list.get(0))`. The constructor ends with `setBuilding(getList().get(0))`, and the file header says outright that it expects at least one building to exist.

That expectation is the first real gap. `getBuildingsOfDraft(draft)` can return an empty list, for example when the last building of the draft was demolished while a selectable entry for it still existed. In that case `get(0)` throws and the tool never comes up. The same `get(0)` fallback sits at the end of both step methods. The buttons are hidden while the list has at most one entry, so that path is rarely reached by a click, but nothing protects it. SelectableBuildingDraft creates the tool with `new FindBuildingTool(city, draft)`, and that call must keep working exactly as today whenever buildings exist. With the change it must also work when none exist.

The second gap is subtler. The list is refetched on every click, which is good, but the tool remembers only the building and not where it stood. Once that building is gone the identity search fails, and the user is thrown back to index 0. Take the list [A, B, C] with B selected and B demolished, so the list becomes [A, C]. Today "next" lands on A, the building the user already passed, instead of C, the one they were heading to. In a long list this means starting the whole tour over.

The third point is the label. `getName()` formats "%s (%d)" with the title and the list size. Because the selection already exists, it costs almost nothing to show "3/7" instead of "7". That tells the user where they are in the cycle, which matters most once buildings can vanish under them.

To fix the second gap I need a remembered position. I will add an `int currentIndex` field next to `currentBuilding`, and `setBuilding` will take the index alongside the building and store both. Only `setBuilding` writes the index, so the two can never be set apart from each other. I considered deriving the position afresh each time instead of storing it. But once the building is gone there is nothing left to derive it from, so the position has to be remembered at the moment of selection.

The two step methods are the same loop with one different expression. Rather than adding the vanished-building logic twice, I will fold both into one `step(int direction)`. `selectNext` and `selectPrev` become one-line delegates to it. They keep their names and stay private, so nothing outside changes. The identity search moves into a small `indexOfCurrent(list)` helper that returns -1 when nothing is selected or the building is missing. `getName()` needs the same search, so the helper serves both.

Inside `step`, an empty list clears the selection with `setBuilding(null, currentIndex)`. That keeps the remembered position, and `setBuilding` already skips `city.focus` for null. If the current building is found, the target is `index + direction`. If it is not found, the target comes from `currentIndex`. Going forward, I take the building that probably moved up into the old slot, which is `currentIndex` itself. Going backward, I take the one before that slot, `currentIndex - 1`. This rests on the list from `getBuildingsOfDraft` probably keeping a stable order, so that removing an entry shifts the later ones up. That still has to be checked against the city's building registry. If the order is not stable, the result is still a valid index, just a less meaningful neighbour.

Wraparound needs care. The old code handled the backward case by adding `list.size()` before the modulo, which works when the raw target is at least -1. A remembered position can now also lie past the end of a list that has shrunk a lot. So I normalise with `(target % size + size) % size`, which is correct for any int target and any positive size. I also need to check that the old behaviour with one building survives. With size 1 and the building present, the target is `(0 + 1) % 1 = 0`, exactly what the old `get(0)` fallback gave. With two or more buildings and the current one present, next and prev give the same indices as before. For three buildings with the current one at index 2, next gives `(3 % 3 + 3) % 3 = 0`. With the current one at 0, prev gives `(-1 % 3 + 3) % 3 = 2`. I will move those worked examples into the doc comments of the delegates. The old comment that says the selection falls back to index 0 becomes false, so I will replace it.

Now the worked example under the new lines. For [A, B, C] with B selected at index 1, demolishing B leaves [A, C]. "Next" finds no B and takes target 1, which is C. "Prev" takes target 0, which is A. Today both would give A. A second case: C selected at index 2 and demolished, leaving [A, B]. Next gives `(2 % 2 + 2) % 2 = 0`, which is A, the natural wrap past the end. Prev gives 1, which is B.

The constructor changes to fetch the list once. It selects `list.get(0)` with index 0 only when the list is non-empty. Otherwise it leaves `currentBuilding` null and `currentIndex` at its default of 0. The marker's `markBuilding` compares `tile.building == currentBuilding`, so with null nothing is singled out, while `buildingIsInvolved` still highlights any matching buildings. If buildings later appear, the first step from the null state works naturally. `indexOfCurrent` returns -1, so next goes to position 0, the first building, and prev goes to -1, which wraps to the last. I will rewrite the header comment so it no longer claims the constructor expects at least one building, and so it describes the resume behaviour.

For the label, `getName()` computes the index once. When the selection is in the list, it formats "%s (%d/%d)" with the title, `index + 1` and the size. Otherwise it keeps the current "%s (%d)" text. With no selection, or with the selected building gone, the label therefore looks exactly as it does today. I will update the comment above it to match. `StringFormatter.format` is already used with a "%s" and a "%d", so two "%d" conversions are probably fine, but that is worth a glance when testing.

One known imprecision remains. `currentIndex` is refreshed only when something is selected. Suppose buildings before the current one are removed and the current one is still present: the identity search finds it at its new place, so the step is right and the stored index is corrected. Suppose instead that earlier buildings and the current one both vanish between two clicks. Then the remembered position is a little too far along. The result is still a valid building near where the user was, so I accept that rather than hooking city events from inside a tool.

A test should pin down several things. Building the tool for a draft with zero buildings must not throw, and `getName()` must give "Title (0)". With three buildings, next cycles 0, 1, 2, 0 and prev cycles 0, 2, 1, 0. Removing the selected middle building and pressing next must select the former third building, and pressing prev instead must select the first. Removing the selected last building and pressing next must wrap to the first. A single building must stay selected on both steps. The label must read "Title (2/3)" while the second of three is selected.

@@ -3,7 +3,9 @@
  * all buildings of that draft and marks the one currently selected. Two actions step forward and
  * backward through the list of matching buildings. That list is fetched fresh from the city on
  * each use, so it reflects buildings added or removed since the last step. The constructor selects
- * the first building in the list, so it expects at least one to exist.
+ * the first building in the list if there is one; with none, nothing is selected until a matching
+ * building appears and a step is taken. When the selected building disappears, stepping resumes
+ * from the position it held rather than starting over at the first building.
  */
 package info.zenromex.theotown.tools;
 
@@ -31,6 +33,11 @@
      * mark.
      */
     private Building currentBuilding;
+    /**
+     * Position of currentBuilding in the list at the moment it was selected. If the building later
+     * disappears from the list, stepping resumes from this position instead of the start.
+     */
+    private int currentIndex;
     
     public FindBuildingTool(City city, final BuildingDraft draft) {
         this.city = city;
@@ -108,54 +115,76 @@
             }
         });
         
-        setBuilding(getList().get(0));
+        List<Building> list = getList();
+        if (!list.isEmpty())
+            setBuilding(list.get(0), 0);
     }
 
     /**
      * The camera is focused only on a non-null building, so a null entry is stored without moving
-     * the view.
-     */
-    private void setBuilding(Building building) {
+     * the view. The index is remembered so that stepping can resume near this position if the
+     * building disappears later.
+     */
+    private void setBuilding(Building building, int index) {
         currentBuilding = building;
+        currentIndex = index;
         if (currentBuilding != null)
             city.focus(currentBuilding);
     }
 
     /**
-     * The current building is found by identity, and its successor is taken with wraparound. For
-     * example, with 3 buildings and the current one at index 2, the result is (2+1)%3 = 0. If the
-     * current building is no longer in the list, or there are fewer than 2, the selection falls
-     * back to index 0.
+     * Steps forward with wraparound. For example, with 3 buildings and the current one at index 2,
+     * the result is (2+1)%3 = 0.
      */
     private void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Steps backward with wraparound. For example, with 3 buildings and the current one at index
+     * 0, the result is (0-1+3)%3 = 2, which wraps to the last building.
+     */
+    private void selectPrev() {
+        step(-1);
+    }
+
+    /**
+     * Moves the selection by direction (1 or -1). The current building is found by identity. If it
+     * is no longer in the list, the step starts from the position it held: the building that took
+     * over that position counts as the next one, the one before it as the previous one. With no
+     * matching buildings at all the selection is cleared.
+     */
+    private void step(int direction) {
         List<Building> list = getList();
-        if (list.size() >= 2)
-            for (int i = 0; i < list.size(); i++) {
-                Building b = list.get(i);
-                if (b != null && b == currentBuilding) {
-                    setBuilding(list.get((i + 1) % list.size()));
-                    return;
-                }
-            }
-        setBuilding(list.get(0));
-    }
-
-    /**
-     * Adding list.size() before the modulo keeps the index non-negative. For example, with 3
-     * buildings and the current one at index 0, the result is (0-1+3)%3 = 2, which wraps to the
-     * last building.
-     */
-    private void selectPrev() {
-        List<Building> list = getList();
-        if (list.size() >= 2)
-            for (int i = 0; i < list.size(); i++) {
-                Building b = list.get(i);
-                if (b != null && b == currentBuilding) {
-                    setBuilding(list.get((i - 1 + list.size()) % list.size()));
-                    return;
-                }
-            }
-        setBuilding(list.get(0));
+        int size = list.size();
+        if (size == 0) {
+            setBuilding(null, currentIndex);
+            return;
+        }
+        int index = indexOfCurrent(list);
+        int target;
+        if (index >= 0)
+            target = index + direction;
+        else
+            target = direction > 0 ? currentIndex : currentIndex - 1;
+        // Adding size before the second modulo keeps the index non-negative, even when target is
+        // -1 or a remembered position lies past the end of a list that has shrunk.
+        target = (target % size + size) % size;
+        setBuilding(list.get(target), target);
+    }
+
+    /**
+     * Returns the position of currentBuilding in the list, compared by identity, or -1 if nothing
+     * is selected or the building is not in the list.
+     */
+    private int indexOfCurrent(List<Building> list) {
+        if (currentBuilding == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentBuilding)
+                return i;
+        }
+        return -1;
     }
     
     private List<Building> getList() {
@@ -169,9 +198,15 @@
 
     @Override
     public String getName() {
-        // The label is the draft's localized title followed by the current count in brackets, so
-        // it updates as matching buildings appear or vanish.
-        return StringFormatter.format("%s (%d)", new DraftLocalizer(city).getTitle(draft), getList().size());
+        // The label is the draft's localized title followed by the position of the selected
+        // building and the current count in brackets, so it updates as matching buildings appear
+        // or vanish. Without a selected building in the list only the count is shown.
+        List<Building> list = getList();
+        String title = new DraftLocalizer(city).getTitle(draft);
+        int index = indexOfCurrent(list);
+        if (index >= 0)
+            return StringFormatter.format("%s (%d/%d)", title, index + 1, list.size());
+        return StringFormatter.format("%s (%d)", title, list.size());
     }
 
 }
